The content server stand-in in the test rule can run normally, drop every connection, or answer every load with an empty list, but it cannot keep a load in flight. Tests therefore cannot check what a screen shows while it is still loading, because real loads finish faster than the checks run. Wanted: a mode that accepts loads and leaves them unanswered until the test lets them fail, with a count of those waiting. Switching between the modes should also work in any order, including into the dropping mode from the empty one, which today stalls.

The Server rule wraps the content server stand-in and offers three states for port 8089. The stand-in runs from stubs/server-data, failLoads() holds the port with a loopback ServerSocket whose thread accepts each connection, sets SO_LINGER to zero and closes it, and emptyLoads(paths) puts a small HttpServer there that answers "[]" and records each path. start() frees the port before starting the stand-in again, and after() stops and frees everything.

What none of these states offers is a load that is still running. Every load ends promptly: with data, with an empty list, or with a reset connection. A test that wants to see a screen's loading spinner, or to check that a second pull does not start a second load while the first one is pending, has nothing to hold the load open with. Since waitFor idles the main looper in 20 ms steps and the loads come over loopback, a loading state is normally over before the first check sees it.

The second weakness sits in failLoads itself. It calls stop() and then binds the port through onPort, but it never calls free(). If the test has just called emptyLoads, that HttpServer still holds 8089, so the bind fails with BindException. onPort takes that for another test run holding the port, sleeps 200 ms and retries; after attempt 600 it rethrows. For the sequence emptyLoads then failLoads, today's result is about two minutes of waiting followed by a BindException. Calling failLoads twice has the same outcome, because the first dead socket still holds the port. emptyLoads does not have this problem, since it calls stop() and then free().

My plan is a fourth mode that holds the port with the same kind of loopback ServerSocket. Each accepted connection goes into a list and stays open with no answer. The client waits for a response until its own read timeout, which should be much longer than any check a test makes, though that depends on how the app's HTTP client is configured and I still have to verify it. Alongside the mode there is a way to drop the held connections on demand, so their loads fail at a moment the test picks, and a count of how many connections are held, so a test can wait for the load to arrive before it looks at the screen.

The two socket modes differ only in what happens to an accepted connection, so I am moving the binding and the accept loop into one private helper. It takes a small functional interface whose single method receives the accepted Socket and may throw IOException. failLoads passes a handler that wraps the socket in try-with-resources, sets SO_LINGER to zero and increments mDropped, which matches today's loop body. The new mode passes mHeld::add. The helper calls stop() and free() before binding, so whichever mode is active, including the empty-list one or an earlier socket mode, releases the port first. That also fixes the failLoads stall: after emptyLoads, the helper stops the HttpServer in free() and the bind succeeds on the first attempt.

I considered a java.util.function type for the handler, but Consumer cannot throw IOException, and setSoLinger does. A private interface declared next to the helper is the smallest thing that keeps the checked exception inside the accept loop's existing catch. Copying the thread into each mode would also work, but then the fix for the missing free() would have to be made in two places, and the next mode would copy it again.

The held connections go in a CopyOnWriteArrayList. The accept thread adds to it while the test thread reads its size and drops its entries. Writes are rare, one per load, and reads iterate over a snapshot, so that list fits well. Dropping walks the snapshot, removes each socket, sets SO_LINGER to zero and closes it, ignoring an IOException from a socket that is already closed. A connection that arrives during the walk is not in the snapshot, so it stays in the list and stays held, which is what "the port stays held and later loads hang again" means for the release call.

The held connections must not leak into the next test. free() is the one place every path goes through (start(), after(), emptyLoads and now the shared helper), so it ends by dropping the held connections, after the ServerSocket is closed so nothing new is accepted first. A connection accepted in the instant between the accept returning and the close could still be added after that drop. The window is tiny, and the client's own timeout would end such a load anyway, so I accept it and do not add locking for it.

I am keeping the field mDead for the socket that holds the port in both modes instead of renaming it. It is private, and renaming it would only add churn. The lambda's local variable, which used to be called dead, becomes socket, because in the hanging mode nothing about it is dead.

Callers are unaffected. The rule is used as a plain @Rule field in several screen tests, and nothing outside calls failLoads, emptyLoads or dropped with anything new. Those three keep their signatures. dropped() still counts only what the failLoads handler drops. Connections dropped by the release call are not added to it, so a test that counts dropped loads does not see hanging-mode traffic mixed in. The javadoc on start() names the modes whose port it frees, so it now also names the new one.

As an example, suppose a test puts the stand-in into the hanging mode and opens a screen that makes one load. Under the new code the held count goes from 0 to 1 once the app connects, the screen keeps showing whatever marks a load as running, and nothing answers. After the release call the count is 0 again, the app's load fails with a reset connection, dropped() is still 0, and the port is still held, so a pull to refresh makes the count 1 again. Under the present code the same test has no way to hold the load at all, because the stand-in answers right away.

In the other example the test calls emptyLoads and then failLoads. Today that waits for 601 bind attempts 200 ms apart and throws BindException. With the shared helper, free() stops the empty HttpServer, the bind succeeds at once, and the next load is dropped and counted by dropped().

A test should pin down both sides. With the hanging mode on, open a screen and wait until the held count reaches 1 while the spinner is showing. Then release and wait for the failure state, with the held count back at 0. Separately, call emptyLoads and then failLoads, and check that the switch is quick and that a load then increases dropped(). A final start() should bring real data back, which shows that free() released everything the hanging mode held.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -130,6 +131,7 @@
      */
     public static final class Server extends ExternalResource {
         private final AtomicInteger mDropped = new AtomicInteger();
+        private final List<Socket> mHeld = new CopyOnWriteArrayList<>();
         private ContentServer mServer;
         private ServerSocket mDead;
         private HttpServer mEmpty;
@@ -148,7 +150,10 @@
             Schedulers.start();
         }
 
-        /** Starts the server, first freeing the port if {@link #failLoads()} or {@link #emptyLoads} holds it. */
+        /**
+         * Starts the server, first freeing the port if {@link #failLoads()}, {@link #hangLoads()} or
+         * {@link #emptyLoads} holds it.
+         */
         public void start() throws Exception {
             free();
             mServer = startServer();
@@ -166,19 +171,37 @@
          * fail whatever other test run on this machine is waiting for the port.
          */
         public void failLoads() throws Exception {
-            stop();
-            final ServerSocket dead = onPort(() -> new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress()));
-            mDead = dead;
-            new Thread(() -> {
-                while (!dead.isClosed()) {
-                    try (Socket client = dead.accept()) {
-                        client.setSoLinger(true, 0);
-                        mDropped.incrementAndGet();
-                    } catch (IOException ignored) {
-                        // closed
-                    }
-                }
-            }).start();
+            hold(client -> {
+                try (Socket socket = client) {
+                    socket.setSoLinger(true, 0);
+                    mDropped.incrementAndGet();
+                }
+            });
+        }
+
+        /**
+         * Stops the server and holds its port with a socket that accepts every connection and never
+         * answers it, so that loads stay pending (and the screens show them as loading) until
+         * {@link #releaseLoads()}, {@link #start()} or the end of the test.
+         */
+        public void hangLoads() throws Exception {
+            hold(mHeld::add);
+        }
+
+        /**
+         * Drops the connections that {@link #hangLoads()} holds, so that their loads fail now; the port
+         * stays held and later loads hang again.
+         */
+        public void releaseLoads() {
+            for (Socket client : mHeld) {
+                mHeld.remove(client);
+                try {
+                    client.setSoLinger(true, 0);
+                    client.close();
+                } catch (IOException ignored) {
+                    // already closed
+                }
+            }
         }
 
         /**
@@ -207,6 +230,36 @@
             return mDropped.get();
         }
 
+        /** The connections that {@link #hangLoads()} holds unanswered now. */
+        public int held() {
+            return mHeld.size();
+        }
+
+        /** What the socket holding the port does with each connection it accepts. */
+        private interface Accepted {
+            void accept(Socket client) throws IOException;
+        }
+
+        /**
+         * Stops the server and frees the port from any other mode, then holds it with a socket that
+         * hands each connection it accepts to {@code accepted}.
+         */
+        private void hold(Accepted accepted) throws Exception {
+            stop();
+            free();
+            final ServerSocket socket = onPort(() -> new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress()));
+            mDead = socket;
+            new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try {
+                        accepted.accept(socket.accept());
+                    } catch (IOException ignored) {
+                        // closed
+                    }
+                }
+            }).start();
+        }
+
         private void free() {
             if (mEmpty != null) {
                 mEmpty.stop(0);
@@ -220,6 +273,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            releaseLoads();
         }
     }
 
